When a tap in the language picker tests starts no download or delete job, the helper that waits for the job either dies on a bare null pointer or settles for a dialog that closed earlier, so the real cause stays hidden. A language missing from the table is just as opaque. Such failures should stop the test at once and say plainly what went wrong.

runJob performs the click, asks ShadowDialog.getLatestDialog() for a dialog and waits until that dialog stops showing. Its own comment says the click must show one, but nothing enforces this. getLatestDialog() reports the most recent dialog whoever opened it, and null if there has been none. So a click that does nothing is never reported as such; it surfaces as something else, or not at all. state has a smaller version of the same trouble: the !! on queryByLC gives a null pointer that does not name the language.

Take a test that runs a download and then a delete. If the delete click shows nothing, the latest dialog is still the download's, which is closed. isShowing is false, the awaitMain condition yields true on its first evaluation, and the helper returns as though the delete had finished. The test then reads langLoadState and complains of 1 where it wants 0, which points at the delete logic rather than the dead tap. Worse, a job expected to leave a language at 0 could pass without running if the language was at 0 already and a closed dialog was lying around. With no earlier dialog, the same dead click ends in a null pointer inside the wait. Under the new code, a delete click that adds nothing after one earlier dialog fails with a message that no new dialog was shown and that 1 was shown earlier.

I want to count what ShadowDialog.getShownDialogs() holds before the click and look only at what comes after that count. Comparing the latest dialog before and after by identity is the obvious alternative, but it would wrongly reject a picker that shows the same dialog object again for its next job. Each show is recorded in the list, so the count covers both designs. Checking isShowing right after the click would be wrong too: a quick job may already have closed its dialog, and that is a legitimate run. Such a dialog is still in the list, and the wait simply ends at once.

If a click shows several dialogs, I keep waiting on the last, which matches what the latest dialog means today. The click lambda may also include finding the row, so a dialog opened during that search would count as new; I accept that, since the helper only receives the whole action. The dialog still has to appear before the click returns, as the present comment already requires. That the delete path does so as promptly as the download path is probably true, and worth checking when the tests run.

For state, a missing language such as "xx" gives an AssertionError saying the language table has no row for xx, while a present one returns its langLoadState as before. Both failures are AssertionErrors, so they read as failed checks rather than crashes in the helpers. The opening comment describes runJob and state, so it should mention these failures too. The existing jobs exercise the normal path of both helpers, and their calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the language picker, CountryLaunguageActivity opened for the target language, against
  * the language table in TranlateManager.dao. Taps on a row or its icon start download or delete
- * jobs, which show a dialog while they run. runJob waits for that dialog to close. After that,
- * state reads langLoadState from the table; the tests expect 1 after a download and 0 after a
- * delete, and they wait while it reads 2.
+ * jobs, which show a dialog while they run. runJob fails if the click shows no dialog of its own,
+ * and otherwise waits for that dialog to close. After that, state reads langLoadState from the
+ * table, and fails if the language has no row there; the tests expect 1 after a download and 0
+ * after a delete, and they wait while it reads 2.
  */
 package translate.oc.cat
 
@@ -47,14 +48,23 @@
         return holder
     }
 
-    private fun state(code: String) = TranlateManager.dao.queryByLC(code)!!.langLoadState
+    /** The language's langLoadState in the table; fails, naming the language, if it has no row. */
+    private fun state(code: String) =
+        (TranlateManager.dao.queryByLC(code)
+            ?: throw AssertionError("the language table has no row for $code")).langLoadState
 
-    /** Clicks, then waits for the job that the click started to end. */
+    /** Clicks, then waits for the job that the click started to end; fails if it started none. */
     private fun runJob(click: () -> Unit) {
+        // Dialogs of earlier jobs stay in the list after they close, so only those past this count
+        // belong to the click.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click()
-        // The latest dialog is taken right after the click, so the click must show one; the wait
-        // ends once that dialog stops showing.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The list is read right after the click, so the click must show a dialog; the wait ends
+        // once that dialog stops showing. It may have closed already if the job was quick.
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+            ?: throw AssertionError(
+                "the click showed no new dialog, so it started no download or delete job " +
+                    "(dialogs shown earlier: $shownBefore)")
         awaitMain { (!dialog.isShowing).takeIf { it } }
     }
 
